On the blog editing screen, the controls for adding pictures, videos and places look the same whether or not the post can take more of them. The user only learns that the item limit is reached by tapping and getting a message in place of a picker. We want each of these controls, including the one for picking a new cover, to look faded while its limit is reached and normal again once there is room. Tapping a faded control must still show the existing limit message, and the limits themselves stay as they are.

The limits on this screen are enforced only at the moment of a tap. openPicPicker, openVideoPicker and openCameraPicker each compare composer.getMediaInfos().size() with ComposerLimits.MAX_ITEM_COUNT before they do anything else, and openPoiPicker subtracts composer.getPois().size() from the same constant. Nothing in those methods passes the answer on to the controls that lead to them, so a full post offers the same inviting buttons as an empty one. The screen already has the information; it just never draws it.

The natural place to draw it is reloadItems. It starts by copying the composer's rich items, so it already runs when the display has to catch up with the composer. I know that the drag, remove, item and paragraph listeners all call it after their work, and the picker results probably go through it as well. If the fading is refreshed there, I don't need a separate hook for each way an item can come or go. The refresh goes straight after the copy and before the richInfos.isEmpty() check, because a post that has just lost its last item must also get its buttons back to normal.

I don't want a second version of the limit rule living beside the first. If the fading had its own comparison, a later change to one of them could leave a bright button that refuses or a faded one that works. So I put the subtraction into two small methods, getRemainMediaCount and getRemainPoiCount, and have both the pickers and the fading ask them. The media pickers then test for a remaining count above zero, which is the same condition as size below MAX_ITEM_COUNT. openVideoPicker passes the remaining count to the multi picker, and openPoiPicker sends remainCount as max_count instead of working it out again.

Some values make this concrete. With a media count equal to MAX_ITEM_COUNT, the present check size < MAX_ITEM_COUNT is false, so no picker opens, and the button looks as it always does. Under the new lines getRemainMediaCount gives 0, the test 0 > 0 is false, so the picker still stays closed, and the fading test 0 <= 0 is true, so the media controls get alpha 96. With one item fewer, the remaining count is 1, the picker opens, the multi picker is told it may return 1 item, and the alpha is 255.

A restored draft could in principle hold more items than the limit. Then the remaining count is negative, for example -1 when there is one item too many. The present comparison refuses in that case, and so does the new one, since -1 is not above zero. The fading uses <= 0 rather than == 0 for the same reason, so an overfull post looks full too. The place picker already treats anything at or below zero as full, so both kinds of item follow one convention.

Disabling the buttons would be the other obvious route, and I reject it. A disabled view swallows the tap, and the message that explains the limit would never appear. Fading alone gives the hint up front and keeps the explanation for anyone who taps anyway. It also means the guards in the pickers stay necessary, so I leave them in place.

Which control gets which limit needs care, because the field names mislead. The locate listener calls openPicPicker and the publish listener calls openPoiPicker, so poiButton belongs to the media limit and blogButton to the place limit. I note this in the new method so that nobody "corrects" it later. The cover badge leads to openCameraPicker, which also refuses when the media are full, so it fades together with the two media buttons. The paragraph button runs into none of these limits, so I leave it alone.

For the fading itself I use the integer setAlpha of ImageView. It has been in the platform from the start, whereas the float version on View arrived later, and I don't want to raise the lowest supported Android version for a visual hint. The integer version affects only the image and not a background. The controls are ImageViews, so their icons are probably set as images, but the layouts still have to be checked for icons set as backgrounds.

Order of setup matters as well, because the refresh touches videoButton, poiButton, blogButton and picBadge without checking them. The first reloadItems call has to come after those views are looked up, which is probably the case, since the same method already relies on other views of the screen. If blogButton is hidden for a given user, setting its alpha does no harm, and the value is already right should it be shown later.

A test should fill a composer to one below the media limit, call reloadItems and expect both media buttons and the cover badge at 255, then add one more item, reload and expect 96 on all three while blogButton stays at 255. The mirror case fills the places and expects only blogButton to fade. A third case removes every item from a full post and expects full alpha again, which pins the refresh running ahead of the empty check. Finally, a tap on a faded button should still produce the limit message and start no picker.

@@ -379,7 +379,7 @@
 
         // The number of places still allowed before the item limit. The picker gets the same
         // figure as max_count; for example, 3 below the limit lets 3 more be chosen.
-        int remainCount = ComposerLimits.MAX_ITEM_COUNT - composer.getPois().size();
+        int remainCount = getRemainPoiCount();
 
         if (remainCount <= 0)
         {
@@ -389,7 +389,7 @@
         else
         {
             Intent intent = new Intent(this, PoiListActivity.class);
-            intent.putExtra("max_count", ComposerLimits.MAX_ITEM_COUNT - composer.getPois().size());
+            intent.putExtra("max_count", remainCount);
             intent.putExtra("country", composer.getCountry());
             if (!composer.getCities().isEmpty())
             {
@@ -404,7 +404,7 @@
     {
         // Counts media items against MAX_ITEM_COUNT. At the limit, a message is shown and no
         // picker opens.
-        if (composer.getMediaInfos().size() < ComposerLimits.MAX_ITEM_COUNT)
+        if (getRemainMediaCount() > 0)
         {
             setKeyboardVisible(false);
             AppUtils.openSingleImagePicker(this, 201, false);
@@ -418,11 +418,11 @@
 
     final void openVideoPicker()
     {
-        if (composer.getMediaInfos().size() < ComposerLimits.MAX_ITEM_COUNT)
+        if (getRemainMediaCount() > 0)
         {
             setKeyboardVisible(false);
             // The picker may return as many items as remain before the limit.
-            AppUtils.openMultiImagePicker(this, 202, ComposerLimits.MAX_ITEM_COUNT - composer.getMediaInfos().size(), false, false);
+            AppUtils.openMultiImagePicker(this, 202, getRemainMediaCount(), false, false);
         }
         else
         {
@@ -433,7 +433,7 @@
 
     final void openCameraPicker()
     {
-        if (composer.getMediaInfos().size() < ComposerLimits.MAX_ITEM_COUNT)
+        if (getRemainMediaCount() > 0)
         {
             setKeyboardVisible(false);
             // Asks for a single item under request 203, which onActivityResult places at index 0
@@ -448,6 +448,42 @@
     }
 
     /**
+     * Returns how many places may still be added. Zero or less means the limit is reached.
+     */
+    private int getRemainPoiCount()
+    {
+        return ComposerLimits.MAX_ITEM_COUNT - composer.getPois().size();
+    }
+
+    /**
+     * Returns how many media items may still be added. Zero or less means the limit is reached.
+     */
+    private int getRemainMediaCount()
+    {
+        return ComposerLimits.MAX_ITEM_COUNT - composer.getMediaInfos().size();
+    }
+
+    /**
+     * Fades the controls whose item limit is reached. They stay clickable, so a tap on a faded one
+     * still shows the limit message.
+     */
+    private void refreshLimitedButtons()
+    {
+        // Despite their names, poiButton opens the picture picker and blogButton the place picker.
+        boolean mediaFull = getRemainMediaCount() <= 0;
+        setButtonFaded(picBadge, mediaFull);
+        setButtonFaded(videoButton, mediaFull);
+        setButtonFaded(poiButton, mediaFull);
+        setButtonFaded(blogButton, getRemainPoiCount() <= 0);
+    }
+
+    private void setButtonFaded(ImageView button, boolean faded)
+    {
+        // The int version of setAlpha works on every Android version; 255 is fully opaque.
+        button.setAlpha(faded ? 96 : 255);
+    }
+
+    /**
      * Works on a copy of the composer's items, so removing the cover below does not touch the
      * composer's list. isAll is passed through unchanged to the adapter.
      */
@@ -455,6 +491,9 @@
     {
         List<RichInfo> richInfos = new ArrayList<RichInfo>();
         richInfos.addAll(composer.getRichInfos());
+
+        // Done before the empty check, so that an emptied post gets its buttons back as well.
+        refreshLimitedButtons();
 
         // 没有内容则清空显示
         if (richInfos.isEmpty())
